The push registration test claims to run the job as the system does, but it does not. It never checks that the pending job is meant for the registration service, the job always starts with id 0 whatever it was scheduled under, and what the service answers on start is ignored. A wrongly scheduled job, or one that tells the system it is already done, would still pass. The test also covers only a first token. Make the run faithful to the scheduled job, and cover a renewed token and a token that arrives after a failed attempt. Existing checks and callers must keep working.

The weakness is in how the token test gets from the scheduler to the service. It takes the single entry of `allPendingJobs` and passes only `job.extras` to `runJob`, which builds a `PushMessagingRegistrationJobService` by itself. The `JobInfo` also says which component the system has to start, and nothing reads it. If `PushMessagingService` scheduled its job for some other service, the system would start that one, while the test would still run the right service and pass.

The id is lost in the same way. `jobParameters` fills the longest `JobParameters` constructor by type, and every `Int` gets 0. For a job scheduled under id 7, the parameters report `jobId` 0 today. With the id passed along, they report 7. The other `Int` arguments, such as flags, should stay 0.

The third gap is the result of `onStartJob`. The platform takes `true` to mean that work continues until `jobFinished` is called, and `false` to mean that the job is over already. `runJob` throws this value away and then waits for `isJobFinished`. A service that returned `false` and finished on a worker thread would pass here, although on a device the process may be stopped before the token is sent. Both existing cases wait for `jobFinished`, so `true` is the only correct answer, and asserting it in `runJob` covers every case. The service probably returns `true` already. If it does not, the failure points at a real defect.

I put the scheduler part into one helper, `runPendingJob`. It takes the single pending job, compares its component with the registration service, cancels it in the scheduler and runs it with its extras and id. I considered building whatever service class the job names, but `runJob` has to set `apiEndpoint` and `serverPrefs` on the concrete type, so a generic service would need a cast anyway. Comparing the component first gives a clearer failure than a cast would.

The cancel matters once a test handles more than one token. Calling the service by hand does not take the job off the scheduler's list, whereas the system does not keep a completed job pending. If the second token were scheduled under a different id, the first job would still be listed and `single()` would throw. If the id were the same, the second job would simply replace the first. Cancelling the job before running it makes the helper correct in both situations, and I can keep the strict `single()`, so an unexpected extra job still fails the test.

`runJob` stays as a separate function, because the case without a token starts from an empty `PersistableBundle` and has no scheduled job behind it. Its new `jobId` parameter defaults to 0, so that call keeps its meaning. `jobParameters` is `internal`, so other tests may use it too. There I place the id after `extras`, also with a default of 0, and calls that pass only extras or nothing still compile and still get id 0.

Choosing the right `Int` argument needs some care, because reflection offers types and no reliable names. In the platform's constructors the job id is the first `Int`, ahead of the grant flags, so I look up the index of the first `Int` type and use the id there. That is an assumption about a constructor outside the public API. I therefore compare the finished object's `jobId` with the requested one through `check`. Should a later platform level reorder the arguments, the helper fails at once instead of handing over wrong parameters. The bundle, the `Boolean` values and the nulls are filled as before.

Two new cases use the helper. In the first, `token-1` arrives and its job runs, then `token-2` arrives and its job runs. The last run must need no reschedule, and `pushToken` must be `token-2`. Today only the case where one token arrives is pinned down, so a service that kept the first token forever would pass. I do not compare the two sent times, because both runs can fall within the same millisecond and a strict comparison would be unreliable.

The second case begins with the failure that the tokenless test already describes: a run with empty extras ends with `isRescheduleNeeded` true. Then `token-1` arrives, and its pending job must finish without a reschedule, leave `token-1` in `pushToken` and set a sent time other than 0. This pins down that a failed attempt does not block a later registration. I leave out what happens to an already kept token when a later attempt fails, since the intended behaviour there still has to be checked.

The existing token test keeps its three assertions and only changes the way it reaches the job. Handing a token to the messaging service now happens in several cases, so that call moves into a small `receiveToken` helper. The scheduler lookup becomes a property with a getter, which means it still runs when a test needs it, after login, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingRegistrationJobServiceTest {
     private val standIn = StandIn(ApplicationProvider.getApplicationContext())
+    private val jobScheduler get() = standIn.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     @After
     fun stop() = standIn.stop()
@@ -30,23 +32,36 @@
      * Runs the job as the system does, injected from the component tree, with the stand-in's server
      * bindings in place of the injected ones.
      */
-    private fun runJob(extras: PersistableBundle): PushMessagingRegistrationJobService {
+    private fun runJob(extras: PersistableBundle, jobId: Int = 0): PushMessagingRegistrationJobService {
         val service = Robolectric.buildService(PushMessagingRegistrationJobService::class.java).create().get().apply {
             apiEndpoint = standIn.apiEndpoint
             serverPrefs = standIn.serverPrefs
         }
-        service.onStartJob(jobParameters(extras))
+        assertTrue(service.onStartJob(jobParameters(extras, jobId)))
         awaitUntil { shadowOf(service).isJobFinished }
         return service
     }
 
+    /**
+     * Takes the only pending job off the scheduler and runs it under its own id and extras, once it
+     * is sure that the job names the registration service.
+     */
+    private fun runPendingJob(): PushMessagingRegistrationJobService {
+        val job = jobScheduler.allPendingJobs.single()
+        assertEquals(ComponentName(standIn.context, PushMessagingRegistrationJobService::class.java), job.service)
+        jobScheduler.cancel(job.id)
+        return runJob(job.extras, job.id)
+    }
+
+    private fun receiveToken(token: String) =
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken(token)
+
     @Test
     fun tokenArrivingThroughTheMessagingServiceIsSentToTheServerAndKept() {
         standIn.logIn()
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("token-1")
-        val job = (standIn.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        receiveToken("token-1")
 
-        assertFalse(shadowOf(runJob(job.extras)).isRescheduleNeeded)
+        assertFalse(shadowOf(runPendingJob()).isRescheduleNeeded)
         assertEquals("token-1", standIn.serverPrefs.pushToken)
         assertNotEquals(0L, standIn.serverPrefs.pushTokenSentDateTimeMillis)
     }
@@ -63,22 +78,47 @@
         assertNull(standIn.serverPrefs.pushToken)
         assertEquals(0L, standIn.serverPrefs.pushTokenSentDateTimeMillis)
     }
+
+    @Test
+    fun renewedTokenReplacesTheOneSentBefore() {
+        standIn.logIn()
+        receiveToken("token-1")
+        runPendingJob()
+        receiveToken("token-2")
+
+        assertFalse(shadowOf(runPendingJob()).isRescheduleNeeded)
+        assertEquals("token-2", standIn.serverPrefs.pushToken)
+    }
+
+    @Test
+    fun tokenArrivingAfterAFailedAttemptIsSentToTheServerAndKept() {
+        standIn.logIn()
+        assertTrue(shadowOf(runJob(PersistableBundle())).isRescheduleNeeded)
+        receiveToken("token-1")
+
+        assertFalse(shadowOf(runPendingJob()).isRescheduleNeeded)
+        assertEquals("token-1", standIn.serverPrefs.pushToken)
+        assertNotEquals(0L, standIn.serverPrefs.pushTokenSentDateTimeMillis)
+    }
 }
 
 /**
- * The parameters the system hands a job started with these extras.
+ * The parameters the system hands a job started with these extras under this id, which is the
+ * first Int the constructor takes.
  */
-internal fun jobParameters(extras: PersistableBundle = PersistableBundle()): JobParameters =
+internal fun jobParameters(extras: PersistableBundle = PersistableBundle(), jobId: Int = 0): JobParameters =
     JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.let { constructor ->
-        constructor.newInstance(*constructor.parameterTypes.map {
-            when (it) {
-                PersistableBundle::class.java -> extras
-                Int::class.java -> 0
-                Boolean::class.java -> false
+        val jobIdIndex = constructor.parameterTypes.indexOf(Int::class.java)
+        constructor.newInstance(*constructor.parameterTypes.mapIndexed { index, type ->
+            when {
+                index == jobIdIndex -> jobId
+                type == PersistableBundle::class.java -> extras
+                type == Int::class.java -> 0
+                type == Boolean::class.java -> false
                 else -> null
             }
         }.toTypedArray()) as JobParameters
-    }
+    }.also { check(it.jobId == jobId) { "job id not taken" } }
 
 /**
  * Waits for what the app does on its worker threads.
